Every control tap on the touch switch screen spells out the same request by hand. The all-on, all-off and three reverse buttons each build their own DeviceControlUtil, repeat the "general" sendCommand call with the device's address, id and product code, and then show the progress overlay. The status query at startup does the same again, and it also creates an ApiResult that is never used. Any later change to how a switch request is sent has to be made in six places. Collapse this into one path. Every payload, operation code, log line and call order must stay exactly as it is now.

Today the click listener declares a `DeviceControlUtil controler` up front. Each of the five control cases then runs the same three steps: it creates `new DeviceControlUtil(new SwitchControlCallback(code, device))`, calls `controler.sendCommand("general","control", payload, device.addr_str, device.dev_id + "", device.product_code)`, and calls `showProgress()`. Between cases only two things vary, the operation code (1002 to 1006) and the payload string. `querySwitchStatus` repeats the pattern with a `StatusQueryCallback`, the "query" action and an empty payload. It also begins with `ApiResult result = new ApiResult(); result.code = -1;`, and that local is never read afterwards. It is a leftover that only makes the method look as if it prepares a result.

This repetition is more than cosmetic. The last three arguments to `sendCommand` and the trailing `showProgress()` are the same every time, so a change to any of them has to be copied six times, and a missed copy would be hard to spot. One example is a different address field, or showing progress before sending instead of after. The reverse cases also share a `String status` local: it is declared in the first reverse case and only reassigned in the second and third. That reads as if the cases depend on each other, but they do not.

My plan has two layers of private helpers. The lower one takes a `DeviceControlUtil.CommandCallback`, an action and a payload. It builds the DeviceControlUtil around the callback, sends the "general" command with the device's `addr_str`, `dev_id + ""` and `product_code`, and then calls `showProgress()`. This is the exact sequence the current code runs, in the same order. The upper one handles the control buttons. It takes an operation code and a payload, wraps the code in a `SwitchControlCallback` for the current `device`, and passes "control" as the action. `querySwitchStatus` calls the lower helper directly with a `StatusQueryCallback`, "query" and the empty payload, and keeps its explanatory comment about the empty payload.

I considered a single helper that takes the operation code and looks at it to pick the callback type and action, for example treating 1001 as a query. That would put a second copy of the code routing, already done in the handler's `handleMessage`, inside the sending path. The two callback classes already differ in type and in the message code they post. Letting the caller pick the callback keeps that distinction where it is, so the helper needs no knowledge of operation numbers.

I also considered folding the reverse cases into one helper that takes a channel number and derives both the code (1003 plus the channel) and the payload "no_N:0" or "no_N:1". That would remove a little more text. It would also hide the literal payloads and codes that a reader can now match against the `applyControlResult` switch, and it would turn a plain table of values into arithmetic. The three reverse cases stay explicit. Each computes its payload inline from its own flag, and the `status` local is gone.

The log calls stay in each case with their exact text, so "onClick() btn_open_all_switch   " and the others still appear before the request is made, as they do now. The channel-name cases for `tv_channel_1_name` through `tv_channel_3_name` are not touched, and neither is the listener's doc comment. That comment says a new DeviceControlUtil is built per tap with a callback carrying a code from 1002 to 1006, and this remains true because the helper builds a fresh one on every call.

Here is one concrete input. With `switch1On` false, a tap on `btn_reverse_switch1` currently sets `status` to "no_1:1", builds a DeviceControlUtil around a `SwitchControlCallback(1004, device)`, sends "general"/"control"/"no_1:1" with the device's address, id string and product code, and then posts the progress show. With the helpers in place, the same tap evaluates `switch1On ? "no_1:0" : "no_1:1"` to "no_1:1" and passes it with 1004 into the control helper. That produces the same callback, the same six `sendCommand` arguments in the same order, and then the same `showProgress()`. With `switch1On` true the payload is "no_1:0" in both versions.

A second input is the startup path. `onCreate` calls `querySwitchStatus()`. Today that allocates an unused ApiResult, builds a DeviceControlUtil around `new StatusQueryCallback(device)`, sends "general"/"query"/"" and shows progress. Afterwards it makes the same calls without the dead allocation. The ApiResult was never passed anywhere, so dropping it changes nothing observable. The `ApiResult` import is still needed elsewhere in the class, so the imports stay as they are.

The edge cases to check are the moments when `device` is read. Today it is read inside the click handler when the callback and the arguments are built. With the helpers it is read at the same moment, synchronously inside the helper during the same click, so a device field changed by a rename in between is picked up the same way. `SwitchControlCallback` still captures `device` when it is constructed, and that construction still happens during the tap. The product-code branch that hides the third row for 1588 and 1596 is unaffected. The all-on and all-off payloads still include "no_3", as the comment in `onCreate` says.

Nothing outside the class depends on these methods. The helpers are private, `querySwitchStatus` keeps its name and signature, and the class is only started by intent from the device list adapter. That launch reads "dev_id" or "dev" and is left exactly as it is. No message codes, payload formats or broadcast behaviour change, so the device protocol and the handler's routing are untouched.

A test should confirm that each control button produces one `sendCommand` call with the expected action, payload and the device's `addr_str`, `dev_id` string and `product_code`, wrapped in a callback whose operation code matches the button. It should also confirm that `showProgress` follows each send. For the reverse buttons it should cover both flag states for each channel, for example "no_2:0" when `switch2On` is true and "no_3:1" when `switch3On` is false. For startup it should check that the query goes out once with "query" and an empty payload, and that the handler still routes code 1001 to `applyStatusResult`.

Overall the class keeps its behaviour and the sending logic now lives in one place. The click listener shrinks to log lines, the codes and the payloads, which are the parts that actually differ between buttons.

@@ -326,66 +326,32 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DeviceControlUtil controler;
 			switch(v.getId()) {
 				case R.id.btn_open_all_switch:
 					LogManager.debug(TAG, "onClick() btn_open_all_switch   ");
-					controler = new DeviceControlUtil(new SwitchControlCallback(1002, device));
-					controler.sendCommand("general","control",
-							"no_1:1,no_2:1,no_3:1",
-							device.addr_str,
-							device.dev_id + "",
-							device.product_code);
-					showProgress();
+					sendControlCommand(1002, "no_1:1,no_2:1,no_3:1");
 					break;
 					
 				case R.id.btn_close_all_switch:
 					LogManager.debug(TAG, "onClick() btn_close_all_switch   ");
-					controler = new DeviceControlUtil(new SwitchControlCallback(1003, device));
-					controler.sendCommand("general","control",
-							"no_1:0,no_2:0,no_3:0",
-							device.addr_str,
-							device.dev_id + "",
-							device.product_code);
-					showProgress();
+					sendControlCommand(1003, "no_1:0,no_2:0,no_3:0");
 					break;
 					
 				case R.id.btn_reverse_switch1:
 					LogManager.debug(TAG, "onClick() btn_reverse_switch1   ");
 					// The command is the opposite of the current flag. Example: switch1On true
 					// sends "no_1:0".
-					String status = switch1On ? "no_1:0" : "no_1:1";
-					controler = new DeviceControlUtil(new SwitchControlCallback(1004, device));
-					controler.sendCommand("general","control",
-							status,
-							device.addr_str,
-							device.dev_id + "",
-							device.product_code);
-					showProgress();
+					sendControlCommand(1004, switch1On ? "no_1:0" : "no_1:1");
 					break;
 					
 				case R.id.btn_reverse_switch2:
 					LogManager.debug(TAG, "onClick() btn_reverse_switch2   ");
-					status = switch2On ? "no_2:0" : "no_2:1";
-					controler = new DeviceControlUtil(new SwitchControlCallback(1005, device));
-					controler.sendCommand("general","control",
-							status,
-							device.addr_str,
-							device.dev_id + "",
-							device.product_code);
-					showProgress();
+					sendControlCommand(1005, switch2On ? "no_2:0" : "no_2:1");
 					break;
 					
 				case R.id.btn_reverse_switch3:
 					LogManager.debug(TAG, "onClick() btn_reverse_switch3   ");
-					status = switch3On ? "no_3:0" : "no_3:1";
-					controler = new DeviceControlUtil(new SwitchControlCallback(1006, device));
-					controler.sendCommand("general","control",
-							status,
-							device.addr_str,
-							device.dev_id + "",
-							device.product_code);
-					showProgress();
+					sendControlCommand(1006, switch3On ? "no_3:0" : "no_3:1");
 					break;
 					
 				case R.id.tv_channel_1_name:
@@ -581,12 +547,25 @@
 	
 
 	private void querySwitchStatus() {
-		ApiResult result = new ApiResult();
-		result.code = -1;
-		DeviceControlUtil controler = new DeviceControlUtil(new StatusQueryCallback(device));
 		// An empty payload with the "query" action asks for all channel states.
-		controler.sendCommand("general","query",
-				"",
+		sendDeviceCommand(new StatusQueryCallback(device), "query", "");
+	}
+
+	/**
+	 * Sends one "control" command whose result is routed back with the given operation code.
+	 */
+	private void sendControlCommand(int operation, String payload) {
+		sendDeviceCommand(new SwitchControlCallback(operation, device), "control", payload);
+	}
+
+	/**
+	 * Builds a new DeviceControlUtil around the callback, sends a "general" command with the
+	 * device's address, id and product code, and then shows the progress.
+	 */
+	private void sendDeviceCommand(DeviceControlUtil.CommandCallback callback, String action, String payload) {
+		DeviceControlUtil controler = new DeviceControlUtil(callback);
+		controler.sendCommand("general",action,
+				payload,
 				device.addr_str,
 				device.dev_id + "",
 				device.product_code);
